The Tools menu should only need the DES main window when the inspection citation list is actually chosen. Today any action the parent menu leaves unhandled throws a ClassCastException if the application window is some other type, even when the action has nothing to do with citations. Such actions should come back as not handled, and so should the citation action when no DES main window is there to display it.

processAppMenuAction first lets the parent handle the action. If the parent does not, the method fetches the application window from IBF_GUI and casts it to DES_Main, and only after that does it compare the action ID with ACTION_TOOLS_CITATIONLIST. The order is the fault: the cast is a precondition for displaying the citation list, yet it is applied to every ID that reaches this point. The method's own closing comment promises false for an unrecognized ID so that the caller can keep looking, and an exception breaks that promise.

Take an ID such as "SomethingElse" that the parent does not handle, while the application window is a frame of another type. Under the present lines the cast throws ClassCastException before the comparison is reached. With the comparison first, the ID does not match, the window is never consulted and the result is false. With "toolscitationlist" and a DES_Main window, both versions call displayCitationList and return true, because the match still ignores case.

Simply moving the cast inside the matching branch would cure the unrelated IDs, but the citation action itself would still throw on another window type. The boolean result already has a way to say that nothing was done, so I prefer to check the window's type and return false there. The lookup, the check and the display belong together, so I put them in a small private method that reports whether the list was displayed, and processAppMenuAction passes that answer on. Catching ClassCastException around the whole block would be worse, since it could also swallow one thrown from inside displayCitationList.

The type check also covers a missing window. A null passes the present cast and then fails with a NullPointerException when the citation list is requested; it is not an instance of DES_Main, so it now gives false as well. The cost is that a wrongly wired window no longer announces itself with an exception on the citation action; the false result is the only signal, and whether callers do anything with it still has to be checked. DES_Main itself fetches this menu and its citation action, so in ordinary use the window is probably a DES_Main and users see no difference. A null action ID is still not tolerated by the comparison, and I leave that alone. The closing comment speaks only of recognizing the ID, so it has to be reworded to cover an action that is recognized but cannot be carried out.

A test should pin down four cases: an unrelated ID with a foreign window returns false without throwing, the citation ID with a foreign window or none returns false, the citation ID in any letter case with a DES_Main displays the list once and returns true, and an action the parent handles still returns true without the citation list being displayed.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * Displays the citation list in the application window.
+	 * 
+	 * @return false if the application window is not a DES_Main, so that
+	 *         nothing could be displayed
+	 */
+	private boolean showToolsCitationList() {
+		Object mAppWindow = IBF_GUI.getInstance().getAppWindow();
+
+		if (!(mAppWindow instanceof DES_Main)) {
+			return false;
+		}
+		((DES_Main) mAppWindow).displayCitationList();
+		return true;
+	}
+
+	/**
 	 * Processes the action for this menu's menu item.
 	 */
 	public boolean processAppMenuAction(String aActionID, ActionEvent aEvent) {
@@ -82,22 +98,14 @@
 		// unhandled is checked here.
 		boolean mActionFound = super.processAppMenuAction(aActionID, aEvent);
 
-		if (!mActionFound) {
-			IBF_GUI mGUI = IBF_GUI.getInstance();
-			// The cast assumes the application window is a DES_Main. Any other window type throws
-			// ClassCastException.
-			DES_Main mAppFrame = (DES_Main) mGUI.getAppWindow();
-
-			// The ID is matched without regard to case, so "toolscitationlist" also opens the
-			// citation list.
-			if (aActionID.equalsIgnoreCase(ACTION_TOOLS_CITATIONLIST)) {
-				mAppFrame.displayCitationList();
-				mActionFound = true;
-			}
+		// The ID is matched without regard to case, so "toolscitationlist" also opens the
+		// citation list. The application window is looked up only once the ID has matched.
+		if (!mActionFound && aActionID.equalsIgnoreCase(ACTION_TOOLS_CITATIONLIST)) {
+			mActionFound = showToolsCitationList();
 		}
 
-		// Returns false when neither the parent nor this menu recognizes the ID, so the caller can
-		// keep looking.
+		// Returns false when neither the parent nor this menu could handle the action, so the
+		// caller can keep looking.
 		return mActionFound;
 	}
 }
